The calendar always shows at most 12 months unless a subclass changes the protected field, so a screen that books only a few weeks ahead cannot shorten the list. Hosts want to choose the month count through the extra bundle with the key "key_calendar_total_month", or change it while the screen is open, without subclassing. Missing or non-positive values should keep today's behaviour.

The number of months the list shows comes from nTotalMonth, which starts at 12 and is only ever passed to WeeksAdapter (when the adapter is built and again in businessSuccess). Inside updateDates, when there are at least nTotalMonth month lists, only the first nTotalMonth are kept. Nothing outside a subclass or the same package can change that count. prepareData already reads the other options (the jump-first flag, the vacation icon and holiday bar switches) from mExtraData, so the bundle is the natural place for a host to ask for a different count. An activity that already holds the fragment may also want to change it later, which needs a public entry point.

I read an int from the bundle in prepareData, next to the jump-first flag. The current nTotalMonth is the default, so a missing key keeps 12, or keeps whatever value was set before onCreateView. I accept the value only when it is above zero. That guard matters: with 0, updateDates would take subList(0, 0) whenever any months exist and show an empty list, and with a negative value subList throws. Next to prepareData I add a public setter with the same guard. If the adapter already exists, the setter calls updateDates with allDates and the new count, then notifyDataSetChanged. This is the same pair businessSuccess uses, and the observer registered on the adapter then asks the list to lay out again. The outer class can reach the private updateDates because WeeksAdapter is an inner class. The setter does not rebuild allDates, so raising the count only helps up to the number of months loadData already produced. Anything past that is not invented.

Instead of this, I could let subclasses keep overriding the field, as they can today. That forces a subclass per screen for one number, though, while every other display option already travels through the bundle. I also considered rereading the count in loadData, but loadData builds only once and does not feed the adapter by itself, so prepareData plus an explicit setter covers both the "before creation" and the "while shown" cases.

Example: suppose loadData yields 13 month lists. Today, with no key, updateDates keeps 12, index has 12 entries, and scrollTo to the thirteenth month falls back to row 0 because monthPosition is not below index.length. With the key set to 6, index has 6 entries, getCount is the sum of those six months' rows, and scrollTo to the seventh month also falls back to row 0. With the key set to 0 or -3, the count stays 12 and the result matches today. Calling the setter with 3 on a visible calendar shrinks the list to three months immediately.

The field comment on nTotalMonth needs to mention both new sources. A test should check three things: a bundle without the key keeps 12; a key of 6 gives six entries in getIndex(); and a setter call with 0 changes nothing while one with 3 shrinks the adapter.

@@ -119,7 +119,8 @@
     private Bitmap restBitmap;
     /**
      * Upper bound on months shown: when more month lists are supplied, WeeksAdapter.updateDates
-     * keeps only the first nTotalMonth.
+     * keeps only the first nTotalMonth. It can be taken from the extra bundle key
+     * "key_calendar_total_month" in prepareData or changed later through setTotalMonth.
      */
     protected int nTotalMonth = 12; // 总共要显示几个月, 默认显示12个月
     /**
@@ -371,11 +372,32 @@
             // Bundle.getBoolean yields false for a missing key, so without the flag the dates load
             // immediately in onCreateView.
             bIsJumpFirst = mExtraData.getBoolean("key_calendar_jumpfirst");
+            // A missing key keeps the current month count; values not above zero are ignored.
+            int totalMonth = mExtraData.getInt("key_calendar_total_month", nTotalMonth);
+            if (totalMonth > 0) {
+                nTotalMonth = totalMonth;
+            }
             CtripCalendarModel model = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
             if (model != null) {
                 mShowVacationIcon = model.getShowVacationIcon();
                 mShowHolidayBar = model.getShowHolidayBar();
             }
+        }
+    }
+
+    /**
+     * Changes how many months the calendar shows. Values not above zero are ignored. When the
+     * adapter already exists, it recomputes its rows from the months already built and the list
+     * is told to redraw; months beyond those built are not added.
+     */
+    public void setTotalMonth(int totalMonth) {
+        if (totalMonth <= 0) {
+            return;
+        }
+        nTotalMonth = totalMonth;
+        if (weeksAdapter != null) {
+            weeksAdapter.updateDates(allDates, nTotalMonth);
+            weeksAdapter.notifyDataSetChanged();
         }
     }
 
